The method that collects the whole system configuration takes a list of business type names, but it never looks at them. Whatever a caller passes, the result always holds every business type. The business type service hands its caller's list straight through and still gets the full set back.

Callers that name specific business types should get only those business types. Callers that pass null or an empty array should keep getting every business type, as they do today. All other parts of the configuration must stay complete and in their current order.

Today getAllConfigurationData fills a SystemModelData by asking seven delegates in turn. For business types it calls BizTypeServerDelegate.getInstance().getAllBtmItem("") and stores the array in md.bizTypes unchanged. The boTypes parameter is declared, and its Javadoc line says "不需要业务类型，传null", but nothing in the method body reads it. It is a dead parameter. Any caller that passes a real list of names gets exactly what a caller passing null gets.

I know of three call paths. Two service implementations pass new String[0]. The business type service passes its own boTypes argument through. The first two clearly want everything. The third clearly means to narrow the result, and it silently gets everything too. That is the gap: the contract suggests a selection that never happens.

The obvious fix is to honour the parameter for the business type section only. When boTypes holds at least one usable name, md.bizTypes keeps only the business types whose name is in that list. When boTypes is null or empty, nothing is filtered, so today's callers that pass new String[0] keep getting the full array. I keep the delegate's order rather than reordering by the request. Reordering would be a second behaviour change that nobody asks for, and the delegate's order is what every consumer sees today.

One alternative the code itself hints at is the string argument to getAllBtmItem. It is always "", so it is probably some kind of filter. I could call it once per requested name. But I do not know whether that argument matches exactly, by prefix or by pattern. Several calls would also mean several round trips and then a merge with de-duplication. Filtering the one array this method already fetches is local, predictable and costs nothing extra, so I take that route. It means reading the name of each BizType. Like SystemModelData, this is probably a plain struct with public fields, and I expect the field to be called name. That still has to be checked against the struct before this compiles.

For the mechanics, I turn boTypes into a HashSet of trimmed, non-blank names, and then walk bizTypes once, collecting matches into an ArrayList. Null entries and blank strings in the request are ignored. A request made only of such entries, for example { " ", null }, therefore counts as no request and keeps everything. That is safer than treating it as "select nothing", because such an array is almost certainly a caller's placeholder and not a deliberate choice.

Names that match no business type are skipped without complaint. Throwing on them would add a new exception to the business type service's path, and the method's comment speaks only of delegate failures propagating. If nothing matches at all, md.bizTypes becomes an empty array, not null, so consumers that iterate it do not need a new null check. If the delegate itself returns null, I hand that null through as today. Business types whose name is null never match.

Matching is exact and case-sensitive on the stored name. I trim only the requested names, not the stored ones, because stored names are whatever the model says they are and I do not want two distinct types to collapse into one. Version rules, state pools, life cycles, link types, enum types and attribute definitions stay exactly as they are. Nothing in the request says those should be narrowed, and working out which link types or attributes belong to a set of business types is a different feature.

To make the new behaviour visible, I add four java.util imports. The method's @param line gets a description of the null, empty and named cases. The file's header comment, which says the whole configuration is gathered, gets a sentence saying business types may be narrowed. The try/catch that rethrows stays as it is, and so does the comment about partial results, since a failing delegate still aborts before return.

A concrete case: suppose the delegate returns three business types named Part, Document and Folder. With boTypes = new String[0], the present code and the new code both give md.bizTypes of length 3 in that order. With boTypes = { "Folder", "Part" }, the present code gives length 3. The new code gives length 2, holding Part then Folder, which is the delegate's order, not the request's. With boTypes = { "Unknown" }, the present code gives 3 and the new code gives an empty array.

A test should pin down these cases: null and empty arrays return everything; a selection keeps delegate order; duplicates in the request do not duplicate results; blank and null entries are ignored; unknown names yield an empty array rather than null or an exception; and the other six sections are identical whatever boTypes holds. It should also confirm that an exception from any delegate still propagates unchanged.

@@ -2,7 +2,8 @@
  * Gathers the whole object-model configuration into one SystemModelData by asking each per-kind
  * server delegate in turn for version rules, business types, state pools, life cycles, link types,
  * enum types and attribute definitions. Each delegate is reached through its own singleton
- * accessor, and the filled container is returned only if every call succeeds.
+ * accessor, and the filled container is returned only if every call succeeds. Business types can
+ * be narrowed to the names a caller asks for; every other section is always returned in full.
  */
 package com.taltatro.server.omd.delegate;
 
@@ -21,6 +22,11 @@
 import com.taltatro.server.omd.linktype.delegate.LinkTypeServerDelegate;
 import com.taltatro.server.omd.statepool.delegate.LCStateServerDelegate;
 import com.taltatro.server.omd.versionrule.delegate.VRServerDelegate;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 系统配置代理类
@@ -55,7 +61,10 @@
 	/**
 	 * 获得系统配置数据
 	 * 
-	 * @param boTypes ：不需要业务类型，传null
+	 * @param boTypes ：需要的业务类型名称，不需要筛选时传null或空数组。
+	 *                Names of the business types to return. Null, an empty array or an array of
+	 *                only blank names returns every business type; names that match no business
+	 *                type are skipped. Other sections are never filtered.
 	 * @return
 	 * @throws Throwable
 	 */
@@ -69,7 +78,8 @@
 			md.verRules = verRules;
 			
 			BizType[] bizTypes = BizTypeServerDelegate.getInstance().getAllBtmItem("");
-			md.bizTypes = bizTypes;
+			// Narrow to the requested names, keeping the order the delegate returned.
+			md.bizTypes = filterBizTypes(bizTypes, boTypes);
 			
 			StatePool[] states = LCStateServerDelegate.getInstance().getStatePools();
 			md.states = states;
@@ -93,4 +103,44 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 按名称筛选业务类型
+	 * 
+	 * Keeps only the business types whose name is listed in boTypes, in the order given by
+	 * bizTypes. When no usable name is requested, bizTypes is returned as it is.
+	 * 
+	 * @param bizTypes all business types
+	 * @param boTypes requested names, may be null
+	 * @return the matching business types, never null unless bizTypes is null
+	 */
+	private static BizType[] filterBizTypes(BizType[] bizTypes, String[] boTypes) {
+		Set<String> wanted = toNameSet(boTypes);
+		if (wanted.isEmpty() || bizTypes == null) {
+			return bizTypes;
+		}
+		List<BizType> kept = new ArrayList<BizType>();
+		for (BizType bt : bizTypes) {
+			if (bt != null && bt.name != null && wanted.contains(bt.name)) {
+				kept.add(bt);
+			}
+		}
+		return kept.toArray(new BizType[kept.size()]);
+	}
+
+	/**
+	 * Collects the trimmed, non-blank names of boTypes; null yields an empty set.
+	 */
+	private static Set<String> toNameSet(String[] boTypes) {
+		Set<String> names = new HashSet<String>();
+		if (boTypes == null) {
+			return names;
+		}
+		for (String boType : boTypes) {
+			if (boType != null && boType.trim().length() > 0) {
+				names.add(boType.trim());
+			}
+		}
+		return names;
+	}
 }
